The camera preview is stretched whenever the shape of the view differs from the shape of the capture size. The renderer always draws across the whole GL surface, so a 16:9 capture shown on a taller phone screen looks squashed, and a quarter-turn rotation makes it worse. The preview should keep the picture's proportions. By default it should show the whole frame centred, with black bars. The activity should also be able to switch to filling the view, with the overflowing edges cut off. Rotation and size changes must keep the layout correct.

Today the renderer knows two different sizes but only ever uses one of them for drawing. onSurfaceChanged calls GLES20.glViewport(0, 0, w, h) with the GL surface size and does nothing else. setSurfaceSize stores the capture size in viewWidth and viewHeight, and that size only reaches the filter through glRenderer.getFilter().setSize. The texture's transform is rotated by rotate90, rotate180 or rotate270 and then drawn into whatever viewport is current. So the picture is always stretched to exactly the surface rectangle, whatever its own aspect ratio.

Here is a concrete case. The activity passes a capture size of 1280x720 and a rotation of 90, and the surface is 1080x2340. The quarter turn in rotate90 maps (u, v) to (1 - v, u), so the visible picture is 720 wide and 1280 tall, a ratio of 0.5625. The viewport is still 1080x2340, a ratio of about 0.46. The picture is scaled by 1.5 horizontally but by about 1.83 vertically, so everything looks roughly 22 percent too tall. With rotation 0 and the same sizes it is much worse: a landscape 1280x720 frame is pushed into a portrait 1080x2340 rectangle.

What I want is for the renderer to work out a drawing rectangle that keeps the content's proportions and centres it on the surface. There are two modes. In fit mode the whole frame is visible and bars appear where the ratios differ. In fill mode the frame covers the whole surface and the overflow is cut off. Fit is the safer default because it hides nothing, so it stays the default, and the activity can switch modes with a small setter.

The renderer needs the surface size to do this, and at the moment it throws that size away. So onSurfaceChanged records w and h in new fields. It also keeps its existing glViewport call, which still covers the very first frames. Separate fields hold the computed rectangle. A layoutDirty flag, modelled on the existing frameDirty flag, marks that the rectangle has to be recomputed. Four things set it: onSurfaceChanged, setSurfaceSize, setRotation and the new mode setter. onDrawFrame recomputes the rectangle only when the flag is set, right after the existing frameDirty block. At that point viewWidth and viewHeight are already known to be positive, because of the early return above.

The computation has to swap width and height for a quarter turn. The rotation helpers are the only place that rotates the picture. Only 90 and 270 rotate by a quarter, so only those two values swap the content dimensions. The onDrawFrame comment says any rotation other than 0, 90, 180 or 270 leaves the transform alone, so such a value should also leave the proportions alone, and the helper treats it as unrotated. Before setRotation is called, rotation is 0 and flipVertically is applied. A vertical flip does not change the shape, so that case needs no special handling. Both scale factors are surface over content. Fit takes the smaller one and fill takes the larger one. The scaled width and height are rounded, and the offset on each axis is half the difference from the surface size.

With the first example above, the content is 720x1280, scaleX is 1080/720 = 1.5 and scaleY is 2340/1280 = 1.828125. Fit uses 1.5, which gives a rectangle of 1080x1920 at x = 0 and y = (2340 - 1920) / 2 = 210. Fill uses 1.828125, which gives round(1316.25) = 1316 by 2340 at x = (1080 - 1316) / 2 = -118 and y = 0. With rotation 0 the content is 1280x720, scaleX is 0.84375 and scaleY is 3.25. Fit then gives 1080x608, because 607.5 rounds up, at y = (2340 - 608) / 2 = 866. In fit mode, the axis that decides the scale should land exactly on the surface size after rounding, even if the float product comes out at something like 1079.9999.

A negative origin in fill mode is intended. glViewport rejects only a negative width or height, not a negative x or y. A viewport that overhangs the surface simply clips at the window edge, and that is exactly the cropping I want. Because of this I would rather not clamp the rectangle. Clamping would bring the distortion back.

Bars create a new need. At present the draw covers the whole surface, so the previous content of the back buffer never matters. Once the picture covers only part of it, the uncovered strips would show whatever the buffer last held. So just before glRenderer.draw, whenever a rectangle exists, the renderer clears to opaque black and then sets the computed viewport. glClear ignores the viewport and is limited only by the scissor test, so the order of those two calls does not matter for the clear. This is one clear per frame, which costs little next to the draw itself.

If the rectangle has not been computed yet, the renderer skips both the clear and its own glViewport, and the viewport from onSurfaceChanged stays in effect. That covers the case where setSurfaceSize arrives before the surface size is known. The helper returns early without resetting layoutDirty, so it retries on the next frame. GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so in practice this window is tiny.

I considered putting all of this into onSurfaceChanged, since that is where the viewport is set today. It does not work there. The capture size and the rotation arrive later through queued events, and the rotation can change without the surface changing, so the layout has to react to all three inputs. Deferring the work to the next frame through a dirty flag also matches how the filter size is already handled, and it keeps every GL call on the render thread. The new setter follows the same rule as setSurfaceSize and setRotation: the activity is expected to call it through queueEvent.

I deliberately leave the filter's setSize alone. It still receives the capture size, as before, and the onSurfaceChanged comment says so. Whether the filter draws through an intermediate buffer of that size is a question for the GL helpers, not for the layout. There is one thing I still have to check in GlRenderer: draw probably renders into the currently bound viewport, without resetting it. If it does set its own viewport, the rectangle computed here would have to be passed in instead of set beforehand.

Recreating the surface needs no extra code. onSurfaceCreated builds a new texture and resets the versions. GLSurfaceView always follows it with onSurfaceChanged, which marks the layout dirty again, so stale rectangle values from the old surface are recomputed before use. The public appliedVersion and filterVersion fields are untouched, and the existing setters keep their behaviour apart from also setting layoutDirty. The activity still assigns appliedVersion and calls setSurfaceSize and setRotation as it does today. The test still only calls onSurfaceCreated and reads the renderer by reflection, so it keeps working.

The header comment and the onDrawFrame and onSurfaceChanged comments describe the drawing steps and the viewport, so they need updating to mention the fitted rectangle. Otherwise they would claim that the viewport is always the full view.

Tests should pin down the rectangle for the numbers above: 1080x1920 at (0, 210) for fit with rotation 90, 1316x2340 at (-118, 0) for fill, and 1080x608 at (0, 866) for rotation 0. A test should also check that a rotation of 180 gives the same rectangle as 0, and that an unlisted rotation such as 45 also behaves like 0. It should check that changing only the rotation from 0 to 90 changes the rectangle on the next frame. Finally, it should check that a frame drawn before onSurfaceChanged leaves the layout dirty rather than producing a zero-sized rectangle. Since the rectangle is private, these tests would read it through ReflectionHelpers, as the existing test already does for the renderer field.

@@ -4,7 +4,8 @@
  * sends it to the activity's handler as message 0. The activity later supplies the capture size
  * and rotation through queued events. Each onDrawFrame latches the newest camera frame, switches
  * filters when the version fields differ, resizes the filter when the size changed, applies the
- * rotation to the texture's transform and draws.
+ * rotation to the texture's transform, fits the picture into the view without distorting it and
+ * draws.
  */
 package app.camera;
 
@@ -50,12 +51,39 @@
      * which sets them equal again.
      */
     public int filterVersion;
+    /**
+     * Size of the GL surface as reported by onSurfaceChanged; -1 until then.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Rectangle inside the surface that the picture is drawn into. It keeps the aspect ratio of
+     * the capture size, with width and height swapped for a quarter turn, and is centred on the
+     * surface.
+     */
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    /**
+     * Set when the surface size, capture size, rotation or scaling mode changes so the next frame
+     * works out the rectangle again.
+     */
+    private boolean layoutDirty;
+    /**
+     * False shows the whole picture with black bars where the aspect ratios differ; true fills
+     * the surface and lets the overflowing edges fall outside it.
+     */
+    private boolean cropToFill;
 
     GlPreviewRenderer(CameraPreviewActivity.PreviewHandler handler){
         this.handler=handler;
         textureId = -1;
         frameDirty=false;
         viewWidth=viewHeight=-1;
+        surfaceWidth=surfaceHeight=-1;
+        layoutDirty=false;
+        cropToFill=false;
         appliedVersion = 0;
         filterVersion = 1;
     }
@@ -116,16 +144,52 @@
         viewWidth=w;
         viewHeight=h;
         frameDirty=true;
+        layoutDirty=true;
     }
 
     void setRotation(int rotation) {
         this.rotation = rotation;
         rotationLocked = true;
+        layoutDirty = true;
+    }
+
+    /**
+     * Chooses between showing the whole picture with bars (false, the default) and filling the
+     * surface by cutting off the edges that do not fit (true). Like the other setters it is meant
+     * to be called on the render thread.
+     */
+    void setCropToFill(boolean crop) {
+        if (cropToFill == crop) return;
+        cropToFill = crop;
+        layoutDirty = true;
+    }
+
+    /**
+     * Works out the drawing rectangle from the surface size, the capture size and the rotation.
+     * A quarter turn (90 or 270) swaps the picture's width and height, since the rotation helpers
+     * turn the texture coordinates by a quarter; any other rotation keeps them. The rectangle is
+     * scaled by the smaller of the two ratios to fit, or the larger to fill, and centred; when
+     * filling, its origin can be negative. Does nothing until both sizes are known.
+     */
+    private void updateViewport() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int contentWidth = quarterTurn ? viewHeight : viewWidth;
+        int contentHeight = quarterTurn ? viewWidth : viewHeight;
+        float scaleX = (float) surfaceWidth / contentWidth;
+        float scaleY = (float) surfaceHeight / contentHeight;
+        float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        viewportWidth = Math.round(contentWidth * scale);
+        viewportHeight = Math.round(contentHeight * scale);
+        viewportX = (surfaceWidth - viewportWidth) / 2;
+        viewportY = (surfaceHeight - viewportHeight) / 2;
+        layoutDirty = false;
     }
 
     /**
      * A frame is drawn only after a SurfaceTexture exists, a frame has been latched and a positive
-     * size has been set by setSurfaceSize.
+     * size has been set by setSurfaceSize. Once the surface size is known too, the picture is
+     * drawn into the fitted rectangle on a black background.
      */
     @Override public void onDrawFrame(GL10 gl) {
         if(surfaceTexture == null) return;
@@ -142,6 +206,7 @@
             glRenderer.getFilter().setSize(viewWidth, viewHeight);
             frameDirty = false;
         }
+        if (layoutDirty) updateViewport();
         // Rotation 0 leaves the texture's own transform unchanged; 90, 180 and 270 apply the
         // matching helper.
         surfaceTexture.getTransformMatrix(transformMatrix);
@@ -152,13 +217,24 @@
         else if (rotation == 0) identityTransform(transformMatrix);
         else if (rotation == 180) rotate180(transformMatrix);
         if (!rotationLocked) flipVertically(transformMatrix);
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            // Clear first so the bars around a fitted picture do not show stale buffer contents.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+        }
         glRenderer.draw(textureId, transformMatrix);
     }
     /**
-     * Only sets the viewport; the filter size comes from setSurfaceSize, not from the view size.
+     * Records the surface size and sets the full viewport; the rectangle the picture is drawn
+     * into is worked out on the next frame from this size, the capture size and the rotation.
+     * The filter size still comes from setSurfaceSize, not from the view size.
      */
     @Override public void onSurfaceChanged(GL10 gl, int w, int h) {
         GLES20.glViewport(0, 0, w, h);
+        surfaceWidth = w;
+        surfaceHeight = h;
+        layoutDirty = true;
     }
     /**
      * Recreating the surface builds a new texture and SurfaceTexture and sends it to the activity
